The settings dialog builds its two dropdowns, page count and language, with two copies of the same code. Each copy inflates a popup, wires up its list and shows it under a label. The exclusive-selection step is also written twice, and the reporter and input-mode storage keys and the default reporter name are repeated as literals. A fix to one dropdown can easily miss the other, and a typo in one key copy would silently break saving. Each piece should be written once, with the dialog behaving exactly as it does now.

Today onCreate builds the page-count dropdown and the language dropdown with the same sequence of statements. Each one inflates a popup layout without a parent and finds the RecyclerView inside it. It sets the adapter and a one-column GridLayoutManager, wraps the view in a WRAP_CONTENT PopupWindow with outside touch enabled, and sets a click listener on the row layout. That listener calls a private show method, showSheepPopup or showLanguagePopup. Both methods ignore their View argument and call showAsDropDown on the label text view. The only differences between the two copies are the layout id, the recycler id, the adapter, the row layout and the label.

The selection logic is duplicated the same way. selectSheep and selectLanguage each store the working index, mark the tapped item, put its text into the label, clear every other item in a loop over getData().size(), and call notifyDataSetChanged. The comment on selectLanguage even says it works the same way as selectSheep. The two click listener fields are anonymous classes whose only job is to forward the position to these methods.

The storage keys are the third duplication. "REPORTER" appears in onCreate, restoreSettings and onSureClick, and the default name appears four times. "INPUT_ALL" appears once for writing and once for reading. The keys matter because the saved values have to survive between runs. If one copy were mistyped, the save and the load would quietly refer to different entries.

For the dropdowns, I want one private helper that takes the popup layout id, the recycler id, the adapter, the view that opens the popup and the anchor view. It does the inflate, adapter, layout manager, PopupWindow and click wiring, and returns the RecyclerView so that sheepRecycler and languageRecycler are still assigned as before. The adapter parameter can be a RecyclerView.Adapter<?>, because setAdapter is all the helper needs from it. The click listener becomes a lambda that calls showAsDropDown on the anchor, so the two show methods are no longer needed. They are private, so no other code can depend on them.

Ordering inside onCreate has to stay the same where it matters. Today the click listener and the data are set on each adapter before setAdapter is called, and I keep that: the list is filled and setData is called before the helper runs. The adapter still goes in before the layout manager, as it does now. The popup still drops down under sheepText or languageText, not under the row layout that was tapped.

For selection, the sheep and language item types are separate classes. I know only that each has setSelect(boolean) and getText(), and I don't want to assume a shared supertype. A small private nested interface with one method to set the flag and one to read the text handles this. There is one constant implementation per item type, written as an anonymous class because the interface has two methods. The generic helper takes the adapter as a BaseQuickAdapter<T, ?>, since getItem already returns typed items on both adapters; they are probably plain subclasses of that base. It then runs the exact same steps as today: getItem(position), mark, set the label, loop over getData().size() clearing the other items through getItem(i), and notifyDataSetChanged. Using getItem instead of getData().get() means I don't have to reason about whether the two could differ.

An alternative that the code seems to invite is giving the two item classes a common interface. Those classes live in the network bean package and are probably shared with other code, so changing them is out of scope for a change to this dialog. Another alternative is merging the two pairs of index fields into arrays or a small holder object. The confirmed and working indices are simple and read well as they are, so I keep them and keep selectSheep and selectLanguage as thin wrappers. The index update stays in the wrappers. onCancelClick still calls both wrappers, so its comment about resetting highlights and labels stays true.

The click listener fields sheepClickListener and languageClickListener are package-private. I keep their names and types and only turn their anonymous class bodies into lambdas. Their single-method listener interface from the adapter library accepts a lambda, and the lambdas still just forward the position. They are still field initializers that run before the constructor body, and they are only read in onCreate, so the timing is the same.

The keys and the default name become three private static final constants, used in onCreate, restoreSettings and onSureClick. Their values are the same literals, so existing saved preferences are still read under the same names. In onSureClick I also remove the two comparisons that assigned selectedSheep to confirmedSheep and selectedLanguage to confirmedLanguage only when they differed. Assigning when the values are equal changes nothing, so plain assignment gives the same result. I read the typed reporter text into a local once instead of calling getText().toString() twice. The blank check stays as trim().equals(""), and the untrimmed value is still what gets stored. The listener still receives the reporter read back from SPUtils, so the comment saying so stays accurate.

Take a tap on the third page-count row. Today selectSheep(2) sets selectedSheep to 2, marks that item, shows "超长页数20-25页" in sheepText and clears items 0 and 1. With the new code, selectSheep(2) sets selectedSheep to 2 and the helper does the same marking, labelling and clearing on sheepAdapter. The result is identical, and the comment on selectSheep describing this case stays correct.

Now take a reporter field holding only spaces when the user taps sure. Today the trimmed text is empty, so "AiPPT神器" is stored under "REPORTER" and the listener gets that same name. With the new code the local holds the spaces, the trimmed check is still empty, and DEFAULT_REPORTER, which is the same string, is stored under KEY_REPORTER, which is "REPORTER". The listener receives the same value. For text like " x ", both versions store " x " with its spaces.

Edge cases are the same as before. The helper reads the adapter's item count on every loop iteration, as the current loop does, so a list of any length behaves the same way. Positions come only from adapter clicks or from the confirmed indices, so the helper needs no new bounds handling, and none exists today. restoreSettings still depends on onCreate having run, because it touches reporterEdit and inputWaySwitch; the caller calls it after showing the dialog, and that does not change.

Some annotations are redundant in practice, such as the SuppressLint on onCreate, which does not call notifyDataSetChanged itself. I leave them because they do no harm and removing them is not the point of this change. PopupWindow, LinearLayout, BaseQuickAdapter and OnItemClickListener are all still used.

A test should check that tapping each dropdown row shows the popup anchored under its label. It should check that picking an item leaves exactly one item selected and updates the label. It should check that cancel restores the confirmed picks in both lists, and that sure stores the reporter and switch state under the unchanged "REPORTER" and "INPUT_ALL" keys, with a whitespace-only name replaced by the default.

@@ -43,6 +43,10 @@
 
 public class HomeSetUpDialog extends Dialog {
 
+    private static final String KEY_REPORTER = "REPORTER";
+    private static final String KEY_INPUT_ALL = "INPUT_ALL";
+    private static final String DEFAULT_REPORTER = "AiPPT神器";
+
     private Context context;
 
     private LinearLayout sheepLayout;
@@ -100,10 +104,6 @@
 
         sheepLayout = findViewById(R.id.m_sheep_ll);
         sheepText = findViewById(R.id.m_sheep_tv);
-        // Each popup view is inflated without a parent and hosted in its own PopupWindow, so its
-        // list is not part of the dialog's own layout.
-        View popupSheepView = LayoutInflater.from(context).inflate(R.layout.popup_home_set_sheep, null);
-        sheepRecycler = popupSheepView.findViewById(R.id.m_sheep_rv);
         sheepList = new ArrayList<>();
         sheepList.add(new ThemeSheepInfo("常规页数10-15页", "standard"));
         sheepList.add(new ThemeSheepInfo("中长页数15-20页", "lengthy", true));
@@ -111,33 +111,22 @@
         sheepAdapter = new ThemeSheepInfoAdapter();
         sheepAdapter.setOnItemClickListener(sheepClickListener);
         sheepAdapter.setData(sheepList);
-        sheepRecycler.setAdapter(sheepAdapter);
-        // A one-column grid lays the options out as a vertical list.
-        sheepRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-        PopupWindow sheepPopupWindow = new PopupWindow(popupSheepView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sheepPopupWindow.setOutsideTouchable(true);
-        sheepLayout.setOnClickListener(view -> showSheepPopup(sheepPopupWindow, view));
+        sheepRecycler = createDropDown(R.layout.popup_home_set_sheep, R.id.m_sheep_rv, sheepAdapter, sheepLayout, sheepText);
 
         languageLayout = findViewById(R.id.m_language_ll);
         languageText = findViewById(R.id.m_language_tv);
-        View popupLanguageView = LayoutInflater.from(context).inflate(R.layout.popup_home_set_language, null);
-        languageRecycler = popupLanguageView.findViewById(R.id.m_language_rv);
         List<ThemeLanguageInfo> languageList = new ArrayList<>();
         languageList.add(new ThemeLanguageInfo("中文", "zh_hans", true));
         languageList.add(new ThemeLanguageInfo("英文", "en"));
         languageAdapter = new ThemeLanguageAdapter();
         languageAdapter.setOnItemClickListener(languageClickListener);
         languageAdapter.setData(languageList);
-        languageRecycler.setAdapter(languageAdapter);
-        languageRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-        PopupWindow languagePopupWindow = new PopupWindow(popupLanguageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        languagePopupWindow.setOutsideTouchable(true);
-        languageLayout.setOnClickListener(view -> showLanguagePopup(languagePopupWindow, view));
+        languageRecycler = createDropDown(R.layout.popup_home_set_language, R.id.m_language_rv, languageAdapter, languageLayout, languageText);
 
         reporterEdit = findViewById(R.id.m_reporter_et);
         // Stores the default reporter name until sure saves another, which restoreSettings then
         // shows.
-        SPUtils.put("REPORTER", SPUtils.get("REPORTER", "AiPPT神器"));
+        SPUtils.put(KEY_REPORTER, SPUtils.get(KEY_REPORTER, DEFAULT_REPORTER));
         inputWaySwitch = findViewById(R.id.m_input_way_btn);
         inputWaySwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -162,10 +151,10 @@
      * run.
      */
     public void restoreSettings() {
-        String reporterName = (String) SPUtils.get("REPORTER", "AiPPT神器");
+        String reporterName = (String) SPUtils.get(KEY_REPORTER, DEFAULT_REPORTER);
         reporterEdit.setText(reporterName);
         reporterEdit.setSelection(reporterName.length());
-        boolean inputState = (boolean) SPUtils.get("INPUT_ALL", false);
+        boolean inputState = (boolean) SPUtils.get(KEY_INPUT_ALL, false);
         inputAll = new boolean[]{ inputState };
         inputWaySwitch.setChecked(inputState);
     }
@@ -174,70 +163,93 @@
     // private method
     ///////////////////////////////////////////////////////////////////////////
 
-    @SuppressLint("NotifyDataSetChanged")
     private void selectSheep(int position) {
         // Selecting is exclusive: the tapped item is marked, every other item is cleared and the
         // whole list is redrawn, so one item shows as selected. For example, picking position 2
         // sets selectedSheep to 2, shows that item's text in the label and unmarks items 0 and 1.
         selectedSheep = position;
-        ThemeSheepInfo sheepInfo = sheepAdapter.getItem(position);
-        sheepInfo.setSelect(true);
-        sheepText.setText(sheepInfo.getText());
-        for (int i = 0; i < sheepAdapter.getData().size(); i++) {
-            if (i != position) sheepAdapter.getItem(i).setSelect(false);
-        }
-        sheepAdapter.notifyDataSetChanged();
-    }
-
-    OnItemClickListener sheepClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-            selectSheep(position);
-        }
-    };
-
-    private void showSheepPopup(PopupWindow sheepPopupWindow, View view) {
-        // The popup drops down beneath the sheep label, and each tap in it only calls selectSheep;
-        // the popup is not closed here.
-        sheepPopupWindow.showAsDropDown(sheepText);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        selectExclusive(sheepAdapter, sheepText, position, SHEEP_SELECTION);
+    }
+
+    OnItemClickListener sheepClickListener = (adapter, view, position) -> selectSheep(position);
+
     private void selectLanguage(int position) {
         // Works the same way as selectSheep, on the language list and label.
         selectedLanguage = position;
-        ThemeLanguageInfo languageInfo = languageAdapter.getItem(position);
-        languageInfo.setSelect(true);
-        languageText.setText(languageInfo.getText());
-        for (int i = 0; i < languageAdapter.getData().size(); i++) {
-            if (i != position) languageAdapter.getItem(i).setSelect(false);
-        }
-        languageAdapter.notifyDataSetChanged();
-    }
-
-    OnItemClickListener languageClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-            selectLanguage(position);
+        selectExclusive(languageAdapter, languageText, position, LANGUAGE_SELECTION);
+    }
+
+    OnItemClickListener languageClickListener = (adapter, view, position) -> selectLanguage(position);
+
+    private static final ItemSelection<ThemeSheepInfo> SHEEP_SELECTION = new ItemSelection<ThemeSheepInfo>() {
+        @Override
+        public void setSelect(ThemeSheepInfo item, boolean select) {
+            item.setSelect(select);
+        }
+
+        @Override
+        public CharSequence getText(ThemeSheepInfo item) {
+            return item.getText();
         }
     };
 
-    private void showLanguagePopup(PopupWindow languagePopupWindow, View view) {
-        languagePopupWindow.showAsDropDown(languageText);
+    private static final ItemSelection<ThemeLanguageInfo> LANGUAGE_SELECTION = new ItemSelection<ThemeLanguageInfo>() {
+        @Override
+        public void setSelect(ThemeLanguageInfo item, boolean select) {
+            item.setSelect(select);
+        }
+
+        @Override
+        public CharSequence getText(ThemeLanguageInfo item) {
+            return item.getText();
+        }
+    };
+
+    /**
+     * Marks the item at position, clears every other item, shows the marked item's text in the
+     * label and redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private <T> void selectExclusive(BaseQuickAdapter<T, ?> adapter, TextView label, int position, ItemSelection<T> selection) {
+        T picked = adapter.getItem(position);
+        selection.setSelect(picked, true);
+        label.setText(selection.getText(picked));
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i != position) selection.setSelect(adapter.getItem(i), false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the popup layout without a parent and hosts it in its own PopupWindow, so its list
+     * is not part of the dialog's own layout. Tapping trigger drops the popup down beneath anchor;
+     * taps in the list only reach the adapter's click listener, so the popup is not closed here.
+     */
+    private RecyclerView createDropDown(int popupLayoutId, int recyclerId, RecyclerView.Adapter<?> adapter, View trigger, View anchor) {
+        View popupView = LayoutInflater.from(context).inflate(popupLayoutId, null);
+        RecyclerView recycler = popupView.findViewById(recyclerId);
+        recycler.setAdapter(adapter);
+        // A one-column grid lays the options out as a vertical list.
+        recycler.setLayoutManager(new GridLayoutManager(context, 1));
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        trigger.setOnClickListener(view -> popupWindow.showAsDropDown(anchor));
+        return recycler;
     }
 
     private void onSureClick(View view) {
         // Commits the working picks, so a later cancel falls back to them rather than to the start
         // values.
-        if (selectedSheep != confirmedSheep) confirmedSheep = selectedSheep;
-        if (selectedLanguage != confirmedLanguage) confirmedLanguage = selectedLanguage;
+        confirmedSheep = selectedSheep;
+        confirmedLanguage = selectedLanguage;
         // A blank or whitespace-only name is replaced by the default. Any other text is stored
         // untrimmed, so " x " keeps its spaces.
-        SPUtils.put("REPORTER", reporterEdit.getText().toString().trim().equals("") ? "AiPPT神器" : reporterEdit.getText().toString());
-        SPUtils.put("INPUT_ALL", inputAll[0]);
+        String typedReporter = reporterEdit.getText().toString();
+        SPUtils.put(KEY_REPORTER, typedReporter.trim().equals("") ? DEFAULT_REPORTER : typedReporter);
+        SPUtils.put(KEY_INPUT_ALL, inputAll[0]);
         // The listener receives the items at the working indices and the reporter read back from
         // SPUtils, which is the value stored just above.
-        if (resultListener != null) resultListener.onSubmit(sheepAdapter.getItem(selectedSheep), languageAdapter.getItem(selectedLanguage), (String) SPUtils.get("REPORTER", "AiPPT神器"), inputAll[0]);
+        if (resultListener != null) resultListener.onSubmit(sheepAdapter.getItem(selectedSheep), languageAdapter.getItem(selectedLanguage), (String) SPUtils.get(KEY_REPORTER, DEFAULT_REPORTER), inputAll[0]);
         dismiss();
     }
 
@@ -255,6 +267,18 @@
     // inner class
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets and reads the selection state of one kind of dropdown item, so both dropdowns share
+     * the exclusive selection step.
+     */
+    private interface ItemSelection<T> {
+
+        void setSelect(T item, boolean select);
+
+        CharSequence getText(T item);
+
+    }
+
     public interface OnSubmitListener {
 
         /**
